The order details rows can contradict themselves. Each part of the progress track looks only at its own timestamp, so a delivery that has shipped without a packed timestamp shows a hole in the middle of the track. A delivery that has already arrived is still labelled as an expected delivery, with the expected date, whenever an expected date is also present. The track should be filled without gaps up to the furthest stage reached, and the actual delivery date should take precedence over the expected one, so customers can trust what the row says.

The bind code treats the progress track as four unrelated questions. It checks `orderedTimeStamp`, `packedTimeStamp`, `shippedTimeStamp` and `deliveredTimeStamp` one after another, and each check colours only its own round and the stick leading into it. Nothing connects one stage to the next, although a delivery that has shipped has necessarily been ordered and packed.

The gap follows directly from that. Take a delivery whose ordered and shipped timestamps are set and whose packed timestamp is null. Under the present lines `imageOrderedRound` is green, `imageOrderedStick` and `imagePackedRound` have a null background, and then `imagePackedStick` is primary-coloured and `imageShippedRound` is green. The customer sees progress, then nothing, then progress again.

The second contradiction is in the date text. The delivered branch writes `deliveredTimeStamp` into `textDeliveredDate`, but the expected-delivery check runs afterwards and does not consider whether the delivery has arrived. When both timestamps exist, it overwrites the date and sets the label to the expected-delivery string. The existing comment describes this outcome, so the ordering is known, but the result is still wrong for the reader: the last round is green while the text beneath it speaks of a delivery yet to come.

Both problems have the same cause: the row never works out how far the delivery has got. I therefore want one answer to that question for the track, and one ordered choice for the date. The furthest stage is the last one, in delivery order, that has a timestamp. Every stage up to and including it counts as reached, and every stage after it does not.

The smallest alternative would be to widen the existing conditions, so that the packed check also accepts a shipped or delivered timestamp, and so on backwards. That gives the right picture, but the ordered check would then need four null comparisons, and the rule would be spread over four near-identical blocks. Those blocks already show the cost of copying: the packed, shipped and delivered sticks all take their colour through `imageOrderedStick.context`, and every round loads its drawable through `imagePackedRound.context`. That is harmless, but it is a sign of pasted code.

I prefer to describe the track as data. A small private class, `TrackStage`, holds a round, the stick leading into it and a predicate that says whether a delivery has that stage's timestamp. The `ViewHolder` builds the four stages once in delivery order, because they depend only on its binding, which does not change while the row is recycled. The ordered stage has no leading stick, so that property is nullable.

With the stages in a list, the rule is short. `bindTrack` uses `indexOfLast` to find the furthest stamped stage and marks each stage as reached when its index is at most that value. For the example above, the furthest index is 2, so indexes 0, 1 and 2 are reached: the ordered, packed and shipped rounds turn green, and the ordered and packed sticks are coloured. Index 3 is not reached, so `imageShippedStick` and `imageDeliveredRound` are cleared.

The empty case needs no special branch. If none of the four timestamps is set, `indexOfLast` returns -1, no index is at most -1, and every round and stick gets a null background. That is also what the present else branches produce. A delivery whose timestamps are already contiguous, for example ordered and packed only, looks the same before and after, since the furthest index is 1 and the first two stages were the ones coloured anyway.

Recycling matters here, because a row can show a finished delivery and then be bound to a new one. `setReached` therefore writes the background in both directions, for the round and for the stick when there is one. Each bind visits all four stages, so nothing from an earlier delivery survives in the track.

For the date I make the two checks a single chain. A delivered timestamp comes first and sets both the delivered label and its date. Only without it does the expected timestamp get its turn, with the expected label. When neither exists, the label falls back to the delivered string and the date is cleared. That last case already behaves this way today, but the clearing now has to move into the final branch, because the delivered branch no longer has an else of its own.

As an example, suppose a delivery has a delivered timestamp of "12 May" and an expected one of "14 May". The present lines first write "12 May", then replace it with "14 May" under the expected-delivery label. The new chain stops at the first condition, so the row shows "12 May" under the delivered label. With only "14 May" present, the expected label and that date still appear.

I keep the test for a stage as a plain null check, as it is now. An empty string, if the model can carry one, would count as a timestamp both before and after, and deciding otherwise would be a separate question about the data. I also fill earlier stages only on the track. I do not invent dates for them, since the row would then claim something that the order does not say.

The effect on the rest of the program should be small. `OrderDetailsFragment` constructs the adapter, and nothing about how it does so has to change. The `ViewHolder` keeps its public `binding` and gains one method that takes the delivery. The only new import is `android.view.View`, which serves as the common type for rounds and sticks, and the header comment should state the two rules, since they are now deliberate behaviour of the row.

A test should bind rows and look at the views, because `TrackStage` is private. The useful track cases are no timestamps, ordered only, ordered and shipped without packed, and delivered alone, which should colour all four rounds and all three sticks. The date needs delivered with expected, expected alone and neither. One more case should bind a fully delivered item and then an ordered-only item to the same holder, and check that the later rounds, the sticks and the date text are cleared.

@@ -5,11 +5,14 @@
  * equality for content. Taps on the card, track text and confirm text go to the constructor
  * callbacks. The track and confirm callbacks get only the tracking URL or consignment code, and
  * only when that value is non-null. Most view state is set in both branches on each bind, so
- * recycled rows do not carry over a previous delivery's look.
+ * recycled rows do not carry over a previous delivery's look. The track is filled without gaps up
+ * to the furthest stage that has a timestamp, and an actual delivery date takes precedence over
+ * the expected one.
  */
 package com.app.lulu.view.ui.orderdetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -78,83 +81,23 @@
                 onClick(item)
             }
 
-            // Each stage's timestamp turns its own dot green and the stick leading into it
-            // primary-coloured; for example, a packed timestamp colours the ordered stick and the
-            // packed dot. Without it both go back to the layout's plain look, so a recycled row
-            // shows none of the previous delivery's progress.
-            if (item.orderedTimeStamp != null) {
-                imageOrderedRound.background =
-                    AppCompatResources.getDrawable(
-                        imagePackedRound.context,
-                        R.drawable.bg_delivery_status_round_green
-                    )
-            } else {
-                imageOrderedRound.background = null
-            }
-            if (item.packedTimeStamp != null) {
-                imageOrderedStick.setBackgroundColor(
-                    ContextCompat.getColor(
-                        imageOrderedStick.context,
-                        R.color.colorPrimary
-                    )
-                )
-                imagePackedRound.background =
-                    AppCompatResources.getDrawable(
-                        imagePackedRound.context,
-                        R.drawable.bg_delivery_status_round_green
-                    )
-            } else {
-                imageOrderedStick.background = null
-                imagePackedRound.background = null
-            }
-
-            if (item.shippedTimeStamp != null) {
-                imagePackedStick.setBackgroundColor(
-                    ContextCompat.getColor(
-                        imageOrderedStick.context,
-                        R.color.colorPrimary
-                    )
-                )
-                imageShippedRound.background =
-                    AppCompatResources.getDrawable(
-                        imagePackedRound.context,
-                        R.drawable.bg_delivery_status_round_green
-                    )
-            } else {
-                imagePackedStick.background = null
-                imageShippedRound.background = null
-            }
-
+            holder.bindTrack(item)
+
+            // The actual delivery date wins over the expected one, so a delivery that has arrived
+            // is never labelled as still expected.
             if (item.deliveredTimeStamp != null) {
-                imageShippedStick.setBackgroundColor(
-                    ContextCompat.getColor(
-                        imageOrderedStick.context,
-                        R.color.colorPrimary
-                    )
-                )
-                imageDeliveredRound.background =
-                    AppCompatResources.getDrawable(
-                        imagePackedRound.context,
-                        R.drawable.bg_delivery_status_round_green
-                    )
+                textDelivered.text =
+                    textDelivered.context.getString(R.string.fragment_order_details_tv_delivered)
                 setHtmlText(textDeliveredDate, item.deliveredTimeStamp)
-            } else {
-                imageShippedStick.background = null
-                imageDeliveredRound.background = null
-                // Cleared so a recycled row shows no stale date; the expected-delivery block below
-                // may then fill it.
-                textDeliveredDate.text = null
-            }
-
-            // Runs after the delivered block, so when both timestamps exist the date text ends up
-            // showing the expected one and the label reads as expected delivery.
-            if (item.expectedDeliveryTimeStamp != null) {
+            } else if (item.expectedDeliveryTimeStamp != null) {
                 textDelivered.text =
                     textDelivered.context.getString(R.string.fragment_order_details_tv_expected_delivery)
                 setHtmlText(textDeliveredDate, item.expectedDeliveryTimeStamp)
             } else {
                 textDelivered.text =
                     textDelivered.context.getString(R.string.fragment_order_details_tv_delivered)
+                // Cleared so a recycled row shows no stale date.
+                textDeliveredDate.text = null
             }
 
             // The tracking group is hidden only for the exact value CLICK_N_COLLECT; a null
@@ -238,7 +181,62 @@
         }
     }
 
-    // Holds the generated binding so onBindViewHolder reaches the row's views directly.
+    // Holds the generated binding so onBindViewHolder reaches the row's views directly, and knows
+    // which of those views draw each stage of the progress track.
     class ViewHolder(val binding: ItemOrderDetailsDeliveryTypeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Listed in delivery order; bindTrack relies on it to tell earlier stages from later ones.
+        private val trackStages = listOf(
+            TrackStage(binding.imageOrderedRound, null) {
+                it.orderedTimeStamp != null
+            },
+            TrackStage(binding.imagePackedRound, binding.imageOrderedStick) {
+                it.packedTimeStamp != null
+            },
+            TrackStage(binding.imageShippedRound, binding.imagePackedStick) {
+                it.shippedTimeStamp != null
+            },
+            TrackStage(binding.imageDeliveredRound, binding.imageShippedStick) {
+                it.deliveredTimeStamp != null
+            }
+        )
+
+        /**
+         * Fills the track up to the furthest stage that has a timestamp. Earlier stages count as
+         * reached even when their own timestamp is missing, and later ones are cleared.
+         */
+        fun bindTrack(item: OrderDeliveryModel) {
+            // -1 when no stage has a timestamp, which leaves the whole track plain.
+            val furthestStage = trackStages.indexOfLast { it.isStamped(item) }
+            trackStages.forEachIndexed { index, stage ->
+                stage.setReached(index <= furthestStage)
+            }
+        }
+    }
+
+    // One stage of the progress track: its dot, the stick leading into it (the first stage has
+    // none) and the check for its timestamp.
+    private class TrackStage(
+        private val round: View,
+        private val leadingStick: View?,
+        val isStamped: (OrderDeliveryModel) -> Boolean,
+    ) {
+        // Sets both looks explicitly, so a recycled row shows none of the previous progress.
+        fun setReached(isReached: Boolean) {
+            if (isReached) {
+                round.background =
+                    AppCompatResources.getDrawable(
+                        round.context,
+                        R.drawable.bg_delivery_status_round_green
+                    )
+                leadingStick?.let {
+                    it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
+                }
+            } else {
+                round.background = null
+                leadingStick?.background = null
+            }
+        }
+    }
 }
